The expense record list always shows a selection checkbox on every row, even when the screen is only for browsing records and nothing is being selected. Callers need a way to hide and show the checkboxes, so the list can switch cleanly between a plain view and a selecting view.

Today getView always leaves `cb_list_select` at whatever visibility the `expense_record_list_item` layout gives it. It only sets the checked state from `info.isChecked()`. The adapter has no state that says whether selection is active. So a screen that wants a read-only list and a separate "edit" mode cannot hide the boxes without working around the adapter. The fragment that uses this adapter already has select-all, anti-select and remove actions, which fit such an editing mode.

I am adding a boolean field, `checkBoxVisible`, with a setter and a getter. The field defaults to true, so every existing caller sees exactly the rows it sees now. The setter calls notifyDataSetChanged only when the value really changes, which matches how the select methods redraw after changing state. getView then sets the checkbox visibility to View.VISIBLE or View.GONE on every bind. Rows are recycled, so a row inflated while the boxes were hidden would otherwise keep that state. That is the same reason the checked state is already set on every bind. I apply the visibility outside the `info != null` block, so even a row whose model is null follows the current setting. I use GONE rather than INVISIBLE so the row's text can take the freed space. That depends on the item layout, which I still have to check.

Hiding the boxes does not clear the models' checked flags. getSelectModels and getSelectMaskCount keep reporting what was checked before. A caller that wants a clean state when leaving selection can call antiSelectItem itself. I don't couple the two, because a caller may want to hide the boxes and then act on the current selection.

Example: with the default, a row's checkbox is VISIBLE, as it is now. After setCheckBoxVisible(false), every bound row shows its checkbox as GONE. A model that was checked still counts: getSelectMaskCount returns 1 for one checked row. A test should pin down three things: the default is visible, a change triggers a redraw, and a repeated call with the same value does not.

@@ -30,10 +30,29 @@
     private ViewHolder holder = null;
     private List<ExpenseRecordModel> data;
     private Context mContext;
+    /**
+     * Whether rows show their selection checkbox; true by default so rows look as before.
+     */
+    private boolean checkBoxVisible = true;
 
     public ExpensesRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row, for example outside an editing mode. The models'
+     * checked flags are left as they are.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBoxVisible != visible) {
+            checkBoxVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
     }
 
     class ViewHolder {
@@ -89,6 +108,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow the current setting.
+        holder.cb_list_select.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
         ExpenseRecordModel info = (ExpenseRecordModel) getItem(position);
         if (info != null) {
